The order button's countdown text is assembled twice, once when the dialog opens and again on every tick, and the small-print part starts at a hard-coded position that only fits the current wording. Changing the label or time format means editing both places and recounting characters. Define that text once, with the small-size range following the wording. What users see must stay exactly the same.

When `type` is 2, the button shows "立即下单", a line break and the remaining time, with the time in an 11dp size. `convertView` builds that text from `remainSeconds`, and `onTick` builds it again from `stime`. Both do the same division into hours, minutes and seconds, the same concatenation, and the same `AbsoluteSizeSpan` from index 5 to the end. The two differ only in the number of seconds they start from.

The literal 5 is the weaker part. It is the length of the four label characters plus the newline, and nothing ties it to the string it describes. If someone changed the label to six characters, the digits would start at index 7 while the span still started at 5, so the last label character would shrink along with the time. If they updated only one of the two places, the button would open with one look and switch to another at the next tick.

I want a single private method that takes a number of seconds and returns the finished `Spannable`. It keeps the label with its newline in one string and the time in another, so the span can start at `title.length()` and the 5 disappears. A named constant for the offset would be a smaller step, but it would still have to be recounted by hand and would leave both copies of the assembly. I also keep `unitFormat` for the padding instead of moving to `String.format`: it already does what is needed, and default-locale formatting could change the digits on some devices.

With `remainSeconds` at 3725, the present code gives "01:02:05" under the label, 13 characters in all, with the small size on 5 to 13. The new method computes the same three parts, `title.length()` is 5 and `span.length()` is 13, so the result is identical. For a tick with 59 999 ms left, `stime` is 59 and both versions show "00:00:59". The seconds part becomes `seconds % 60` where today it is `% 3600 % 60`; these agree for every int because 3600 is a multiple of 60. A count of 100 hours or more still shows three hour digits, since `unitFormat` only pads.

In `onTick` the `try` block stays, and the call goes inside it. The digit formatting therefore moves under that catch too, where today only the span work and `setText` are covered; I don't expect simple integer formatting to throw, so this should make no practical difference. The 3725 example and the remark about the dip size belong with the new method. A test should pin the button text and the span's start and end for 3725 and for a value under a minute, and check that the opening text and a tick with the same seconds match. It probably needs a device or a simulated Android runtime, because `SpannableString` is a platform class.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Builds the type-2 button text: the label, a line break and the time left as HH:MM:SS
+     * (3725 → "01:02:05").
+     */
+    private Spannable countdownLabel(int seconds) {
+        String title = "立即下单" + "\n";
+        String time = unitFormat(seconds / 3600) + ":" + unitFormat(seconds % 3600 / 60) + ":" + unitFormat(seconds % 60);
+        Spannable span = new SpannableString(title + time);
+        // Only the time digits get the 11dp size (true means the size is in dip).
+        span.setSpan(new AbsoluteSizeSpan(11, true), title.length(), span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Stops the countdown if one was created; the field keeps the cancelled timer object.
      */
     public void cancelTimers() {
@@ -168,17 +181,7 @@
                     bt_go_order.setText("马上下单");
                 } else if (type == 2) {
                     tvConsumeDec.setText(RebateData.desc);
-                    // For remainSeconds = 3725: 3725/3600 = 1 → "01"; 3725%3600 = 125, 125/60 = 2
-                    // → "02"; 125%60 = 5 → "05"; the label reads "01:02:05".
-                    String unHours = unitFormat(remainSeconds / 3600);
-                    String unMinutes = unitFormat(remainSeconds % 3600 / 60);
-                    String unSeconds = unitFormat(remainSeconds % 3600 % 60);
-                    String strDes = "立即下单" + "\n" + unHours + ":" + unMinutes + ":" + unSeconds;
-                    Spannable span =new SpannableString(strDes);
-                    // Index 5 skips the four characters of "立即下单" and the newline, so only the
-                    // time digits get the 11dp size (true means the size is in dip).
-                    span.setSpan(new AbsoluteSizeSpan(11,true),5,strDes.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    bt_go_order.setText(span);
+                    bt_go_order.setText(countdownLabel(remainSeconds));
                 }
                 // The close icon closes the dialog, stops the timer and reports 0.
                 viewHolder.setOnClickListener(R.id.iv_close, view -> {
@@ -214,14 +217,8 @@
                     // Truncates to whole seconds, so 59 999 ms left shows as 59 seconds
                     // (00:00:59).
                     int stime = (int) (millisUntilFinished / 1000);
-                    String unHours = unitFormat(stime / 3600);
-                    String unMinutes = unitFormat((stime % 3600) / 60);
-                    String unSeconds = unitFormat((stime % 3600) % 60);
-                    String strDes = "立即下单" + "\n" + unHours + ":" + unMinutes + ":" + unSeconds;
                     try {
-                        Spannable span =new SpannableString(strDes);
-                        span.setSpan(new AbsoluteSizeSpan(11,true),5,strDes.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        bt_go_order.setText(span);
+                        bt_go_order.setText(countdownLabel(stime));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
